The app has no way to return its settings to their defaults. Each preference can only be overwritten one at a time, the search rank cannot be written at all, and the defaults are private, so a caller would have to repeat them. We want a single operation in Settings that puts every preference declared there back to its default. It must leave alone anything else kept in the default SharedPreferences, and a setting declared later should not be easy to forget. All existing getters, properties and puts, and the stored keys and defaults, must keep working exactly as they do now.

Settings keeps every preference as a loose group: a key constant, a default, a getter that hands both to sharedPreferences, and usually a put that opens an editor, writes the key and applies. Nothing ties the group together except naming. The getter for showAi knows that the key is "showAi" and the default is true, but the class as a whole has no idea that showAi is one of its settings. That missing knowledge is what makes a reset awkward today.

A caller who wants defaults back has only the puts. It would have to call putShowAi(true), putWaterfallColumnCount(2), putWaterfallColumnCountHorizontal(4), putApiRequestTransport("auto") and so on, repeating defaults that are private here. The copy would drift as soon as one default changed. It would also be incomplete, because searchRank has no put, so a value stored under that key cannot be undone through this class.

Writing defaults is also not the same as having no stored choice. After putShowAi(true) the key exists and holds true, so if the default for showAi were ever to change, that user would stay on the old one without having chosen it. Dropping the key is the honest form of a reset: the getter falls back on its own and follows whatever default the code carries. So the operation should remove keys and write nothing.

The tempting short answer is edit().clear().apply(). I reject it because initialize takes the default SharedPreferences, which is a store for the whole app and not a file of its own. Other code, or a library, can probably put entries there too, and I would have to check every user of it before I could call a clear safe. Even if it is safe now, it would silently become wrong the day somebody else stores a value there. The reset has to be limited to the keys this class declares.

The next candidate is a function that names each of the eleven key constants in a chain of remove calls. It works on the first day, but it is a second list to maintain, and a setting declared later would compile and run without being in it. Forgetting a line there gives no error, only a reset that leaves one preference behind. I would rather make declaring a setting and being part of the reset the same act.

So I give a setting a small type of its own. StoredSetting holds the key and the default, with a get and a put, and there are three concrete kinds for the three value types in use: BooleanSetting, IntSetting and StringSetting. Each declaration goes through register, which adds the object to storedSettings and returns it with its own type. resetToDefaults then walks that list, removes each key on one editor and applies once. All of these types are private to the companion, so nothing outside can start to depend on them.

This replaces the key and default constants and the direct sharedPreferences calls in every accessor. It touches the whole class, but it makes the guarantee real: if some settings kept loose constants, they would be the ones the reset misses. It also removes the pairing of key and default by hand at each read. The public surface stays as it is. getShowAi keeps its JvmStatic annotation, which matters because RankingModeView calls Settings.getShowAi() from Java, and the properties keep their JvmName renames.

Order of initialisation needs care. The properties of the companion are initialised from top to bottom, and register writes to storedSettings while the settings are being built. If the list were declared below the first setting, register would meet a null list and the class would fail to load. I place the list above all the declarations and say so in a comment, since nothing in the syntax warns someone who moves it. The setting objects read sharedPreferences only inside get and put, so building them does not require initialize to have run.

Take a user with showAi stored as false, a waterfall column count of 5 and a transport of "domain_fronting". Under the present code the getters return false, 5 and "domain_fronting", and they go on doing so until someone puts each value separately. With the new code they return the same three values before the reset. After it the three keys are gone, and the getters return true, 2 and "auto". If the same preferences also hold an entry under a key that is not declared here, that entry is still present afterwards.

A second case is a fresh install with nothing stored. Here getWaterfallColumnCountHorizontal gives 4 today, and it still gives 4 through the IntSetting for "waterfallColumnCountHorizontal". A reset at that point removes keys that do not exist, which the editor accepts without complaint, so the operation is harmless to repeat. A put straight after a reset also behaves normally, since both go through apply and the in-memory state changes at once.

Strings need one detail carried over. SharedPreferences.getString has a nullable return type, and the present getters for transport, search type, search duration and rank each handle it with an elvis. I move that into StringSetting, so it stands once and all four still return a non-null String. The search type and duration defaults are still taken from TargetSearchOption.partial_match_for_tags.rawValue and SearchDuration.All.value. The remark about why one of them is a plain val and not a const loses its point once no such constant remains, so it goes.

The stored format must not move. Each key string is carried over letter for letter, the value types are the same, and putSearchType and putSearchDuration still store the raw value and the duration's value. Counts are still stored and returned as given, with no clamping, because tightening that would be a different decision. Somebody who updates the app keeps every preference they have set.

There is a limit that callers should know about. A reset changes what is stored, not what has already been copied out. The application sets PixivHelperService.isUseImageProxy from getImageProxy at startup, and the transport controller applies the mode it reads, so a screen that offers a reset will probably have to refresh those two itself, just as it has to re-read the values it displays. I keep that out of this class, which only stores preferences and should not reach into networking. I note it in the documentation of resetToDefaults.

A test should store a non-default value for every setting that has a put, write a searchRank value and one unrelated key directly to the preferences, call resetToDefaults, and then check that every getter returns its default and the unrelated key survives. It should also check that the declared keys are absent and not merely equal to their defaults. A second test should write raw values under the existing key strings and read them through the getters, which pins the stored names against an accidental rename. A third could call the reset on empty preferences and expect plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user preference under its own key in the app's default SharedPreferences. Each
  * preference has a typed getter that falls back to a default when the key is unset, and most have
- * a put that writes that one key. Everything lives in the companion object, so callers reach it
+ * a put that writes that one key, while resetToDefaults drops every key declared here at once.
+ * Everything lives in the companion object, so callers reach it
  * statically and share the one preferences instance that initialize sets. Writes go through apply,
  * so a get right after a put already sees the new value while the disk write finishes in the
  * background.
@@ -36,21 +37,78 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         }
 
-        private const val imageProxyKey = "imageProxy"
-        private const val defaultImageProxy = false
+        /**
+         * One preference: its key, and the value it reads as while that key is unset.
+         */
+        private abstract class StoredSetting<T>(val key: String, protected val default: T) {
+            abstract fun get(): T
+
+            abstract fun put(value: T)
+        }
+
+        private class BooleanSetting(key: String, default: Boolean) :
+            StoredSetting<Boolean>(key, default) {
+            override fun get(): Boolean = sharedPreferences.getBoolean(key, default)
+
+            override fun put(value: Boolean) {
+                sharedPreferences.edit().putBoolean(key, value).apply()
+            }
+        }
+
+        private class IntSetting(key: String, default: Int) : StoredSetting<Int>(key, default) {
+            override fun get(): Int = sharedPreferences.getInt(key, default)
+
+            override fun put(value: Int) {
+                sharedPreferences.edit().putInt(key, value).apply()
+            }
+        }
+
+        private class StringSetting(key: String, default: String) :
+            StoredSetting<String>(key, default) {
+            // The elvis covers the nullable return type of getString, so callers always get a
+            // String.
+            override fun get(): String = sharedPreferences.getString(key, default) ?: default
+
+            override fun put(value: String) {
+                sharedPreferences.edit().putString(key, value).apply()
+            }
+        }
+
+        // Must stay above every setting: they are initialized in order and register fills this.
+        private val storedSettings = mutableListOf<StoredSetting<*>>()
+
+        /**
+         * Every setting is declared through here, which is what makes resetToDefaults cover it.
+         */
+        private fun <S : StoredSetting<*>> register(setting: S): S {
+            storedSettings.add(setting)
+            return setting
+        }
+
+        /**
+         * Puts every setting declared here back to its default by removing its key. Other entries
+         * in the default SharedPreferences are left alone. Values that callers have already read
+         * and kept do not change, so they have to be read again.
+         */
+        fun resetToDefaults() {
+            val editor = sharedPreferences.edit()
+            storedSettings.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        private val imageProxySetting = register(BooleanSetting("imageProxy", false))
         /**
          * Image proxy has only the get and put pair, with no property form.
          */
         fun getImageProxy(): Boolean {
-            return sharedPreferences.getBoolean(imageProxyKey, defaultImageProxy)
+            return imageProxySetting.get()
         }
 
         fun putImageProxy(enabled: Boolean) {
-            sharedPreferences.edit().putBoolean(imageProxyKey, enabled).apply()
-        }
-
-        private const val autoLoadLargeImageKey = "autoLoadLargeImage"
-        private const val defaultAutoLoadLargeImage = false
+            imageProxySetting.put(enabled)
+        }
+
+        private val autoLoadLargeImageSetting = register(BooleanSetting("autoLoadLargeImage", false))
         val autoLoadLargeImage: Boolean
             /**
              * Without the rename, this property's getter would compile to getAutoLoadLargeImage(),
@@ -60,136 +118,125 @@
             @JvmName("autoLoadLargeImage") get() = getAutoLoadLargeImage()
 
         fun getAutoLoadLargeImage(): Boolean {
-            return sharedPreferences.getBoolean(autoLoadLargeImageKey, defaultAutoLoadLargeImage)
+            return autoLoadLargeImageSetting.get()
         }
 
         fun putAutoLoadLargeImage(autoLoad: Boolean) {
-            sharedPreferences.edit().putBoolean(autoLoadLargeImageKey, autoLoad).apply()
-        }
-
-        private const val showAiKey = "showAi"
-        private const val defaultShowAi = true
+            autoLoadLargeImageSetting.put(autoLoad)
+        }
+
+        private val showAiSetting = register(BooleanSetting("showAi", true))
         val showAi: Boolean
             @JvmName("showAi") get() = getShowAi()
 
         @JvmStatic
         fun getShowAi(): Boolean {
-            return sharedPreferences.getBoolean(showAiKey, defaultShowAi)
+            return showAiSetting.get()
         }
 
         fun putShowAi(show: Boolean) {
-            sharedPreferences.edit().putBoolean(showAiKey, show).apply()
+            showAiSetting.put(show)
         }
 
         // Column counts run from 2 to 5.
-        private const val waterfallColumnCountKey = "waterfallColumnCount"
-        private const val defaultWaterfallColumnCount = 2
+        private val waterfallColumnCountSetting = register(IntSetting("waterfallColumnCount", 2))
         val waterfallColumnCount: Int
             @JvmName("waterfallColumnCount") get() = getWaterfallColumnCount()
 
         fun getWaterfallColumnCount(): Int {
             // An unset count reads as 2 here and as 4 for the horizontal count below. Put stores
             // whatever count it is given.
-            return sharedPreferences.getInt(waterfallColumnCountKey, defaultWaterfallColumnCount)
+            return waterfallColumnCountSetting.get()
         }
 
         fun putWaterfallColumnCount(count: Int) {
-            sharedPreferences.edit().putInt(waterfallColumnCountKey, count).apply()
-        }
-
-        private const val waterfallColumnCountHorizontalKey = "waterfallColumnCountHorizontal"
-        private const val defaultWaterfallColumnCountHorizontal = 4
+            waterfallColumnCountSetting.put(count)
+        }
+
+        private val waterfallColumnCountHorizontalSetting =
+            register(IntSetting("waterfallColumnCountHorizontal", 4))
         val waterfallColumnCountHorizontal: Int
             @JvmName("waterfallColumnCountHorizontal") get() = getWaterfallColumnCountHorizontal()
 
         fun getWaterfallColumnCountHorizontal(): Int {
-            return sharedPreferences.getInt(
-                waterfallColumnCountHorizontalKey,
-                defaultWaterfallColumnCountHorizontal
-            )
+            return waterfallColumnCountHorizontalSetting.get()
         }
 
         fun putWaterfallColumnCountHorizontal(count: Int) {
-            sharedPreferences.edit().putInt(waterfallColumnCountHorizontalKey, count).apply()
+            waterfallColumnCountHorizontalSetting.put(count)
         }
 
         // One of "auto", "ech", "domain_fronting" and "app_api_proxy".
-        private const val apiRequestTransportKey = "apiRequestTransport"
-        private const val defaultApiRequestTransport = "auto"
+        private val apiRequestTransportSetting =
+            register(StringSetting("apiRequestTransport", "auto"))
         val apiRequestTransport: String
             @JvmName("apiRequestTransport") get() = getApiRequestTransport()
 
         fun getApiRequestTransport(): String {
-            // The elvis covers the nullable return type of getString, so callers always get a
-            // String.
-            return sharedPreferences.getString(apiRequestTransportKey, defaultApiRequestTransport)
-                ?: defaultApiRequestTransport
+            return apiRequestTransportSetting.get()
         }
 
         fun putApiRequestTransport(mode: String) {
-            sharedPreferences.edit().putString(apiRequestTransportKey, mode).apply()
+            apiRequestTransportSetting.put(mode)
         }
 
         // Stored as the option's raw value, e.g. "partial_match_for_tags".
-        private const val searchTypeKey = "searchType"
-        /**
-         * This is a plain val, not const, because the default is read from an enum property at run
-         * time rather than being a compile-time constant.
-         */
-        private val defaultSearchType = TargetSearchOption.partial_match_for_tags.rawValue
+        private val searchTypeSetting = register(
+            StringSetting("searchType", TargetSearchOption.partial_match_for_tags.rawValue)
+        )
         val searchType: String
             @JvmName("searchType") get() = getSearchType()
 
         fun getSearchType(): String {
-            return sharedPreferences.getString(searchTypeKey, defaultSearchType) ?: defaultSearchType
+            return searchTypeSetting.get()
         }
 
         fun putSearchType(searchType: TargetSearchOption) {
-            sharedPreferences.edit().putString(searchTypeKey, searchType.rawValue).apply()
+            searchTypeSetting.put(searchType.rawValue)
         }
 
         // Stored as the duration's value, e.g. "week".
-        private const val searchDurationKey = "searchDuration"
-        private val defaultSearchDuration = SearchDuration.All.value
+        private val searchDurationSetting =
+            register(StringSetting("searchDuration", SearchDuration.All.value))
         val searchDuration: String
             @JvmName("searchDuration") get() = getSearchDuration()
 
         fun getSearchDuration(): String {
-            return sharedPreferences.getString(searchDurationKey, defaultSearchDuration)
-                ?: defaultSearchDuration
+            return searchDurationSetting.get()
         }
 
         fun putSearchDuration(searchDuration: SearchDuration) {
-            sharedPreferences.edit().putString(searchDurationKey, searchDuration.value).apply()
+            searchDurationSetting.put(searchDuration.value)
         }
 
         // Nothing writes it: the chosen rank goes to the search directly.
-        private const val searchRankKey = "searchRank"
+        private val searchRankSetting = register(StringSetting("searchRank", ""))
         /**
          * The last three settings exist only as properties, so no getter function clashes and no
          * rename is needed. Unset keys read as empty, false and 0.
          */
         val searchRank: String
-            get() = sharedPreferences.getString(searchRankKey, "") ?: ""
-
-        private const val enableSearchFilterStarCountKey = "enableSearchFilterStarCount"
+            get() = searchRankSetting.get()
+
+        private val enableSearchFilterStarCountSetting =
+            register(BooleanSetting("enableSearchFilterStarCount", false))
         val enableSearchFilterStarCount: Boolean
-            get() = sharedPreferences.getBoolean(enableSearchFilterStarCountKey, false)
+            get() = enableSearchFilterStarCountSetting.get()
 
         fun putEnableSearchFilterStarCount(enable: Boolean) {
-            sharedPreferences.edit().putBoolean(enableSearchFilterStarCountKey, enable).apply()
-        }
-
-        private const val searchFilterStarCountKey = "searchFilterStarCount"
+            enableSearchFilterStarCountSetting.put(enable)
+        }
+
+        private val searchFilterStarCountSetting = register(IntSetting("searchFilterStarCount", 0))
         /**
          * A star count of 0 is what reads back when nothing is stored. Whether the filter applies
          * is decided by the separate flag above.
          */
         val searchFilterStarCount: Int
-            get() = sharedPreferences.getInt(searchFilterStarCountKey, 0)
+            get() = searchFilterStarCountSetting.get()
 
         fun putSearchFilterStarCount(count: Int) {
-            sharedPreferences.edit().putInt(searchFilterStarCountKey, count).apply()
+            searchFilterStarCountSetting.put(count)
         }
     }
 }
